Doctor rows in the expert search results print the rating exactly as its number turns into text. An average such as 4.6666665 fills the row with digits, and a value that is no number shows up as nonsense like "NaN.0". Ratings should always read with exactly one decimal place, rounded half up, so 4.25 reads 4.3 and 4 still reads 4.0, with the whole part enlarged as today. When the rating is not a number, the rating text should be empty, also in a reused row. Patients compare doctors by this figure, so it must be short and uniform.

The row gets its rating from bindItem, which turns item.score into a string by concatenation and hands that string to setScore. From there on the value is handled purely as text. setScore looks for the first dot, puts everything before it inside a big tag and everything after it behind a literal dot. If there is no dot, the fractional part defaults to "0". Nothing in this path looks at the value as a number, so whatever the concatenation yields ends up on screen.

That works for a tidy rating. With 4.5 the parts are "4" and "5", and with a plain 4 the default gives "4" and "0", so both read well. The default of a single zero also tells me what the layout is meant for: one digit after the dot. Nothing enforces that digit count when a fraction is present, and that is the real cause of the problem.

Take 4.6666665, which is what a float average of fourteen thirds looks like as text. Today the pieces are "4" and "6666665", so the row shows an enlarged 4 followed by seven decimals. With the new code the string is rounded first and becomes "4.7", which splits into "4" and "7". For a value like 1.0E-4 the present split happily shows "1.0E-4", which a patient could read as a rating of one. Rounded and printed in plain notation it is "0.0".

The second gap is text that is no number at all. A NaN has no dot, so today it takes the default branch and appears as "NaN.0". If the field is an object type and is unset, concatenation gives "null" and the row shows "null.0". I do not know the declared type of item.score; it is probably a float or double, but the method already takes a string, so I can keep the call as it is and stay correct for any of these types.

For the rounding I want BigDecimal built from the string, not String.format. String.format with the default locale can write a comma as the decimal separator, and then the search for a dot would go wrong on some phones. BigDecimal.toPlainString always uses a dot and never an exponent. Working from the string also means that I round the digits that would have been displayed, not a binary expansion behind them: 4.35 rounds to 4.4, as a person would expect from reading it.

Simply cutting the fraction after its first character would be shorter, but it is wrong in two ways. It would show 4.6666665 as 4.6, and it would still leave the exponent form misread. Rounding half up has a carry that cutting never has: 9.96 becomes "10.0", so the whole part changes too. That is why the rounding has to come before the split, not be applied to the fractional piece afterwards. A near-perfect rating can therefore read as a perfect one, which I accept as the normal meaning of one decimal.

When the text cannot be parsed, I let the rounding helper return null and have setScore set an empty text. Setting it explicitly matters because rows are recycled; returning early without touching the TextView would leave the previous doctor's rating beside the wrong name. I prefer clearing to hiding the view, since GONE could shift whatever sits next to the rating in the layout, and that would have to be checked separately. An empty string also fails to parse and now gives an empty text, where today it gives ".0".

I trim the string before parsing, because BigDecimal rejects surrounding spaces. If the score ever arrives as text with a stray blank, it should still be shown and not vanish. Once rounding to one place has succeeded there is always a dot in the result, so the branch for a missing dot and its "0" default are no longer needed; a plain 4 becomes "4.0" through the scale itself. The digit count goes into a constant, so the rule has a name.

The visible differences are limited to the rating text. Values with one decimal or none look as they do now, while a two-decimal rating such as 4.25 loses a digit and reads 4.3. The fragment that constructs the adapter with its activity and the list of experts needs no change, since the constructor is untouched. The comments at the call and above setScore describe the plain split, so they have to follow the new behaviour, and the one at the top of the file, which only names setScore for the rating text, should state the new rule.

A test should pin the text of the rating view for 4.5, 4, 4.25, 4.6666665 and 9.96, expecting 4.5, 4.0, 4.3, 4.7 and 10.0. It should also bind one row first with a good rating and then with NaN, and check that the text is empty afterwards. That last case covers both the parse failure and the reuse of the row.

@@ -2,8 +2,9 @@
  * Binds expert search results to doctor rows and reuses each inflated row through a
  * DoctorViewHolder kept in its tag. getView inflates the layout once, bindViews caches the child
  * views, and bindItem fills them from an expert. bindItem calls setIcons for the order and consult
- * badges, setScore for the rating text, and setOrderCount for the booking count. Because rows are
- * recycled, every optional view is explicitly shown or hidden on each bind.
+ * badges, setScore for the rating text, and setOrderCount for the booking count. The rating always
+ * has one decimal place, and is left empty when it is not a number. Because rows are recycled,
+ * every optional view is explicitly shown or hidden on each bind.
  */
 package com.talvetor.guahao.search;
 
@@ -23,9 +24,14 @@
 import com.talvetor.guahao.common.utils.ImageUrlUtils;
 import com.talvetor.guahao.message.TextFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpertListAdapter extends BaseAdapter {
+
+	/** Number of digits shown after the dot in a doctor's score. */
+	private static final int SCORE_DECIMALS = 1;
 
 	private List<SearchResultEntity.Expert> experts;
 	private LayoutInflater inflater;
@@ -111,8 +117,8 @@
 		holder.technical.setText(item.technicalTitle);
 		
 		setIcons(item, holder);
-		// The score becomes text by concatenation before setScore splits it; for example, 4.5
-		// becomes "4.5".
+		// The score becomes text by concatenation before setScore rounds and splits it; for
+		// example, 4.25 becomes "4.25" here and is shown as 4.3.
 		setScore(item.score + "", holder.score);
 		
 		int num = 0;
@@ -135,21 +141,35 @@
 	}
 	
 	/**
-	 * Splits the score at its first dot and renders the integer part enlarged with <big>. For
-	 * example, "4.5" gives a big "4" followed by ".5". A score with no dot, such as "4", gives a
-	 * big "4" followed by ".0", because the fractional part defaults to "0".
+	 * Rounds the score to one decimal place and renders the integer part enlarged with <big>. For
+	 * example, "4.6666665" gives a big "4" followed by ".7", and "4" gives a big "4" followed by
+	 * ".0". A score that is not a number, such as "NaN", gives an empty text.
 	 */
 	private void setScore(String score, TextView tv) {
-		String afterComia = "0";
-		String preComia;
-		if(score.contains(".")){
-			int index = score.indexOf(".");
-			preComia = score.substring(0, index);
-			afterComia = score.substring(index+1);
-		} else {
-			preComia = score;
-		}
+		String rounded = roundScore(score);
+		if (rounded == null) {
+			// Clears the text so a recycled row does not keep the previous doctor's score.
+			tv.setText("");
+			return;
+		}
+		// The rounded text always has a dot because SCORE_DECIMALS is above zero.
+		int index = rounded.indexOf(".");
+		String preComia = rounded.substring(0, index);
+		String afterComia = rounded.substring(index+1);
 		tv.setText(Html.fromHtml("<font><big>"+preComia+"</big>"+"."+afterComia+"</font>"));
+	}
+	
+	/**
+	 * Rounds half up to SCORE_DECIMALS places, so "9.96" gives "10.0". The result uses a dot in
+	 * every locale and never an exponent. Returns null when the score is not a number.
+	 */
+	private String roundScore(String score) {
+		try {
+			BigDecimal value = new BigDecimal(score.trim());
+			return value.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
